When a reroute request lacks its static-route flag, or the backend returns no result or a result without an error code, the action fails with a bare NullPointerException. The CLI status and the fatal log then say nothing about what was missing. These failures should carry a message that names the missing piece and the MIN. They should still reach the caller as ServerException code 3.

Inside the try block, `doExecute` reads `request.msgAt(1)` and calls `equalsIgnoreCase("true")` on it directly. The comment above that line already admits that a missing message makes this call throw. The backend result is used the same way: `res.cecCode.getCode()` runs right after `NavstarOperator.selectAlternateRoute(tc)` with no check. If the result is null, or its `cecCode` is null, a NullPointerException comes out. All of these reach the catch. There `cli.setStatus(ex)` records the exception and the fatal log prints "get reroute exception" along with an exception that has no message. Nothing in that trail says whether the request or the backend was at fault.

I want each of these three cases to throw its own exception with a descriptive message before the dereference happens. The throw stays inside the try, so the existing catch still wraps it as `new ServerException(3, ex)` and the finally still completes the CLI transaction. Callers see the same exception type and code as today. Only the cause gets better. I use `IllegalArgumentException` for the missing flag, because the request is malformed. I use `IllegalStateException` for the backend cases, because the request was fine and the backend answered badly. Both live in java.lang, so no import is needed.

I considered treating a missing flag as "not static", since the flag only changes a debug trace. That would turn a failing request into a succeeding one, which is a change in behaviour. I also considered moving `setAppTypeId` into the try. That would change which exception type escapes, so I leave it where it is.

For the `cecCode` case I include `res.getStatusCode()` and `res.getStatusMessage()` in the message. Those are the same accessors the error branch already uses further down, so the diagnostic costs nothing new. When the result itself is null, nothing is stored through `setBackendErrCode`. That was already true, because the NPE happened first. The comment about the backend code needs a small adjustment to say it is kept only when a result exists. The comment about message 1 must also stop claiming that `equalsIgnoreCase` throws.

Take a request for MIN 5551234 whose `msgAt(1)` returns null. Today it becomes `ServerException(3)` wrapping an NPE with no message. Afterwards it becomes `ServerException(3)` wrapping an `IllegalArgumentException` that reads "TrafficSelectedReroute request for MIN 5551234 is missing the static route flag (message 1)". If `selectAlternateRoute` returns null, today's NPE becomes "selectAlternateRoute returned no result for MIN 5551234". A test should mock both cases. It should assert that code 3 still comes out, that the cause type and message match, and that a normal "true" or "false" flag with a valid result still reaches `processCdmResult` unchanged.

@@ -47,9 +47,13 @@
         try {
             String min = wrapper.getMin();
             // Message 1 is compared case-insensitively with "true" and only changes the debug
-            // trace below. A missing message makes equalsIgnoreCase throw, which the catch turns
-            // into ServerException code 3.
+            // trace below. A missing message is reported as an IllegalArgumentException naming
+            // the MIN, which the catch turns into ServerException code 3.
             String staticRoute = request.msgAt(1);
+            if (staticRoute == null) {
+                throw new IllegalArgumentException("TrafficSelectedReroute request for MIN " + min
+                                                   + " is missing the static route flag (message 1)");
+            }
             boolean bStaticRoute = staticRoute.equalsIgnoreCase("true");
 
             if (bStaticRoute)
@@ -65,8 +69,19 @@
             // The only input passed to the backend is the TnContext, so the route chosen depends
             // on what that context already holds.
             CdmResult res = NavstarOperator.selectAlternateRoute(tc);
-            // The backend code is stored before the result is processed, so it is kept on the
-            // context even when no route comes back.
+            // A missing result or a result without a backend code is reported with a descriptive
+            // cause instead of failing on a null dereference; the catch still turns it into
+            // ServerException code 3.
+            if (res == null) {
+                throw new IllegalStateException("selectAlternateRoute returned no result for MIN " + min);
+            }
+            if (res.cecCode == null) {
+                throw new IllegalStateException("selectAlternateRoute result for MIN " + min
+                                                + " carries no backend error code, status = "
+                                                + res.getStatusCode() + " message = " + res.getStatusMessage());
+            }
+            // The backend code is stored before the result is processed, so whenever a result
+            // exists it is kept on the context even when no route comes back.
             context.setBackendErrCode(res.cecCode.getCode());
 
             // processCdmResult fills the response; its true result gates both the tile download
